The favorite-video messages pair every request with a reply, but that pairing exists only as a comment above the min type constants. Code that sends a request and then waits for its answer, or that gets a failure for a request and wants to know which reply it stood for, has to hard-code which reply goes with which request. We want the protocol definitions themselves to say, at run time, which reply answers which request and the other way round. They should also tell whether a min type is a request or a reply of this family, and unknown values must be handled safely. Nothing sent or received may change.

MsgMinType declares eight Uint32 constants, from ADD_MY_FAVOR_TINY_VIDEO_REQ with value 1 up to QUERY_MY_FAVOR_TINY_VIDEO_COUNT_RSP with value 8. The comment above it says each request code is odd and its reply is the next number, and lists the four pairs. That comment is the only thing tying a request to its reply. Nothing in the code can answer "which reply do I expect for this request" or "which request did this reply answer".

The need is real. The reply handler in the core implementation first checks the shared max type. It then branches on the reply min types, and in another place on a request min type such as QUERY_MY_FAVOR_TINY_VIDEO_REQ. So the program already deals with the same operation under two different min types, depending on whether the message is outgoing or incoming. Each such place has to know the pairing by heart. The pairing also carries extra weight here because all eight messages share MSG_MAX_ADD_MY_FAVOR_TINY_VIDEO, so the min type is the only thing that tells them apart.

I want the pairing written once, in code, next to the constants it relates. I will add a private two-column table of Uint32 inside MsgMinType with one row per operation: add, query, delete and count. The request min type goes in the first column and its reply in the second. Four public static methods go on top of it. replyOf takes a request min type and returns the matching reply min type. requestOf does the reverse. isRequest and isReply say whether a value belongs to the family in that role. replyOf and requestOf return null for anything not in the table, and the two predicates test exactly that.

The comment suggests another approach: treat any odd value as a request and add one to get its reply. I am not taking it. First, it would need arithmetic on Uint32, and so far this code only constructs Uint32 values and compares them with equals. Second, the rule claims too much. An odd value such as 9 is not a message of this family, and yet the rule would happily give back 10. A table lists exactly the pairs that exist, and anything else comes back as null. When a new operation is added, its row has to be added here anyway, just as its classes have to be added to registerProtocols. That is the same kind of manual step the file already expects, and the rule would not save it.

The lookups compare with equals only. The callers compare max and min types with equals already, for example msg.getMaxType().equals(...) and minType.equals(...). So Uint32 probably compares by value, and a freshly built new Uint32(3) matches QUERY_MY_FAVOR_TINY_VIDEO_REQ even though it is a different object. I put the incoming value on the right-hand side, as in pair[0].equals(reqMinType). That way a null argument simply fails to match, assuming Uint32.equals follows the usual contract of returning false for null. The result is null and no exception is thrown.

Static initialisation order matters here. The table refers to the eight constants, and a static initializer inside one class runs in textual order. So the table must come after the constant declarations. If it came first, the compiler would reject its references to the constants as illegal forward references. I place it at the end of MsgMinType and say why in its comment.

Beyond the lookup in MsgMinType, each request class should state its own reply. Next to the existing sMinType in PAddMyFavorTinyVideoReq, PQueryMyFavorTinyVideoReq, PDelMyFavorTinyVideoReq and PQueryMyFavorTinyVideoCountReq, I add a public static final sReplyMinType. It points at the matching constant in MsgMinType, for example QUERY_MY_FAVOR_TINY_VIDEO_COUNT_RSP for the count request. It is a plain constant rather than a call to replyOf, so it is also readable where the request is built, and code that knows the class does not need a lookup. Code that only holds a RangedProtocolMessage can use MsgMinType.replyOf(msg.getMinType()) instead.

I leave the reply classes without a matching backward field. requestOf already covers that direction. The handler receives replies as messages and branches on their min type, so it is not clear that a per-class field there would be used.

Here are two examples. Today there is no way to get from new Uint32(3) to anything, and the caller has to know that query is 3 and 4. With the new lines, replyOf(new Uint32(3)) returns QUERY_MY_FAVOR_TINY_VIDEO_RSP, whose value is 4. isRequest(new Uint32(3)) is true and isReply(new Uint32(3)) is false. The second example is a value outside the family. replyOf(new Uint32(9)) and requestOf(new Uint32(9)) both return null, so isRequest and isReply are both false. A reply value passed in the wrong role also returns null: replyOf(new Uint32(4)) is null, while requestOf(new Uint32(8)) is QUERY_MY_FAVOR_TINY_VIDEO_COUNT_REQ.

I touch nothing in the byte layout. No toString(ByteString) or unString body changes, no constant changes its value, and the field order inside each class stays as it is. So the server sees exactly the same bytes and replies decode exactly as before. The existing names sMaxType, sMinType and the eight MsgMinType constants stay, and every caller line keeps compiling unchanged. registerProtocols needs no change, because no new message class is introduced.

I extend the comment above MsgMinType. It still describes the numbering correctly, but it should now point out that the same pairing can be queried at run time and that unknown values give null.

A test should check that for each of the four rows, replyOf of the request constant returns the reply constant and requestOf of the reply returns the request. It should also check that the round trip requestOf(replyOf(x)) gives back x. It should confirm that each request class's sReplyMinType equals MsgMinType.replyOf(sMinType), which catches a field wired to the wrong constant. Finally, values outside the table such as 0 and 9, reply values passed to replyOf, and null must all give null or false without throwing.

@@ -51,7 +51,9 @@
 
     /**
      * Each request code is odd and its reply is the next number: add is 1 and 2, query 3 and 4,
-     * delete 5 and 6, count 7 and 8.
+     * delete 5 and 6, count 7 and 8. The same pairing can be looked up at run time through
+     * replyOf and requestOf, which return null for a min type that is not one of these eight, and
+     * isRequest and isReply tell in which role a min type belongs to this family.
      */
     public static class MsgMinType {
         public static final Uint32 ADD_MY_FAVOR_TINY_VIDEO_REQ = new Uint32(1);
@@ -69,6 +71,57 @@
         public static final Uint32 QUERY_MY_FAVOR_TINY_VIDEO_COUNT_REQ = new Uint32(7);
 
         public static final Uint32 QUERY_MY_FAVOR_TINY_VIDEO_COUNT_RSP = new Uint32(8);
+
+        /**
+         * Request and reply min types side by side, one row per operation. Declared after the
+         * constants above so that they are already set when this table is built.
+         */
+        private static final Uint32[][] REQ_RSP_PAIRS = {
+                {ADD_MY_FAVOR_TINY_VIDEO_REQ, ADD_MY_FAVOR_TINY_VIDEO_RSP},
+                {QUERY_MY_FAVOR_TINY_VIDEO_REQ, QUERY_MY_FAVOR_TINY_VIDEO_RSP},
+                {DEL_MY_FAVOR_TINY_VIDEO_REQ, DEL_MY_FAVOR_TINY_VIDEO_RSP},
+                {QUERY_MY_FAVOR_TINY_VIDEO_COUNT_REQ, QUERY_MY_FAVOR_TINY_VIDEO_COUNT_RSP}
+        };
+
+        /**
+         * Returns the reply min type that answers the given request min type, or null if it is
+         * not one of the request types above.
+         */
+        public static Uint32 replyOf(Uint32 reqMinType) {
+            for (Uint32[] pair : REQ_RSP_PAIRS) {
+                if (pair[0].equals(reqMinType)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the request min type that the given reply min type answers, or null if it is
+         * not one of the reply types above.
+         */
+        public static Uint32 requestOf(Uint32 rspMinType) {
+            for (Uint32[] pair : REQ_RSP_PAIRS) {
+                if (pair[1].equals(rspMinType)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the min type is one of the four request types of this family.
+         */
+        public static boolean isRequest(Uint32 minType) {
+            return replyOf(minType) != null;
+        }
+
+        /**
+         * True if the min type is one of the four reply types of this family.
+         */
+        public static boolean isReply(Uint32 minType) {
+            return requestOf(minType) != null;
+        }
     }
 
     /**
@@ -79,6 +132,11 @@
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_ADD_MY_FAVOR_TINY_VIDEO;
 
         public static final Uint32 sMinType = MsgMinType.ADD_MY_FAVOR_TINY_VIDEO_REQ;
+
+        /**
+         * Min type of the reply that answers this request.
+         */
+        public static final Uint32 sReplyMinType = MsgMinType.ADD_MY_FAVOR_TINY_VIDEO_RSP;
 
         public Uint64 resid;
 
@@ -194,6 +252,11 @@
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_ADD_MY_FAVOR_TINY_VIDEO;
 
         public static final Uint32 sMinType = MsgMinType.QUERY_MY_FAVOR_TINY_VIDEO_REQ;
+
+        /**
+         * Min type of the reply that answers this request.
+         */
+        public static final Uint32 sReplyMinType = MsgMinType.QUERY_MY_FAVOR_TINY_VIDEO_RSP;
 
         public Uint32 pageIndex;
 
@@ -323,6 +386,11 @@
         public static final Uint32 sMinType = MsgMinType.DEL_MY_FAVOR_TINY_VIDEO_REQ;
 
         /**
+         * Min type of the reply that answers this request.
+         */
+        public static final Uint32 sReplyMinType = MsgMinType.DEL_MY_FAVOR_TINY_VIDEO_RSP;
+
+        /**
          * Several ids can be deleted in one request. The default is an empty list.
          */
         public List<Uint64> resids;
@@ -423,6 +491,11 @@
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_ADD_MY_FAVOR_TINY_VIDEO;
 
         public static final Uint32 sMinType = MsgMinType.QUERY_MY_FAVOR_TINY_VIDEO_COUNT_REQ;
+
+        /**
+         * Min type of the reply that answers this request.
+         */
+        public static final Uint32 sReplyMinType = MsgMinType.QUERY_MY_FAVOR_TINY_VIDEO_COUNT_RSP;
 
         /**
          * Unsigned 32-bit, unlike the 64-bit resid. FavoriteVideoCoreImpl builds it from a long.
